The drag-expand analytics event misses the usual way of opening the piggyback sheet. When the user drags the collapsed sheet and lets go, the sheet settles before it reaches the expanded state, and nothing is logged. A sheet that is already open and is pulled down slightly, then straight back up, is logged as a drag-expand although it never left the open position. Log the event once whenever a user drag takes the sheet from a non-expanded position to fully expanded. Do not log it when our own code opens the sheet. Otherwise the metric is misleading.

The decision to log a drag-expand sits in the expanded branch of `onSheetStateChanged`, where `logExpandDrag` runs only if `lastState` equals `STATE_DRAGGING`. `lastState` is overwritten with `newState` at the end of every callback, so the check only knows about the single state that came immediately before. That is too little memory for the question being asked, which is whether a user's drag caused this expansion.

A normal drag with `BottomSheetBehavior` has a phase between the finger and the final position. While the finger moves, the sheet reports `STATE_DRAGGING`. When the finger lifts short of the top, it reports `STATE_SETTLING` while it animates to its target, and then it reports the target. Only a drag that carries the sheet all the way to the top under the finger goes directly from dragging to expanded. The existing comment admits that the settling route logs nothing, and that route is the common one.

The numeric values make this concrete: dragging is 1, settling is 2, expanded is 3 and collapsed is 4. Take a collapsed sheet that the user flings open, which gives the sequence 1, 2, 3. Under the present lines `lastState` becomes 1, then 2, and when 3 arrives the comparison of 2 with 1 fails. No event goes out, although this is exactly the interaction the event is meant to count.

The opposite error exists too. Start from a sheet at rest in state 3, pull it down a few pixels and push it back to the top without letting go. The sequence is 1, 3. When 3 arrives, `lastState` is 1, so `logExpandDrag` runs. The user has not expanded anything, because the sheet was open before the gesture and is open after it. The metric therefore misses real expansions and includes some that never happened.

The smallest repair would be to stop storing the settling state in `lastState`, so that dragging survives until the sheet rests. That fixes the fling, but it makes the second error worse: an open sheet that is nudged down, released and settles back gives 1, 2, 3 and would now be logged as well. Whatever I keep has to include where the drag began, not only that a drag occurred.

So I replace `lastState` with two fields. `restingState` holds the last state that is neither dragging nor settling, and `dragExpandPending` says that a drag which started away from the expanded position is still in progress or still settling. On `STATE_DRAGGING` the flag becomes true exactly when `restingState` is not `STATE_EXPANDED`. Settling changes neither field. Any other state becomes the new `restingState` and clears the flag.

With those rules the fling from collapsed works. `restingState` is 4, state 1 sets the flag, state 2 leaves it alone, and state 3 finds it true, logs once, and then clears it. For the nudged open sheet, `restingState` is 3, so state 1 sets the flag to false and the later 3 logs nothing, whether or not a 2 comes in between. A drag that falls back gives 1, 2, 4, and the final 4 clears the flag without logging.

The order inside `onSheetStateChanged` matters. The expanded branch has to read `dragExpandPending` before the tracking step clears it, so I call `trackDragExpand` after the `when`, in the place where `lastState` is assigned today. That also keeps `logExpandDrag` after `revealCollapsedView`, as it is now. If expanded is reported again without a new drag, the flag is already false and no second event goes out.

Remembering a drag through the settling phase creates one new risk, which is code that moves the sheet during that phase. Suppose the user drags a collapsed sheet a little, releases it, and taps the group option while it is still settling back. `onGroupSelected` then asks for state 3, and the expansion comes from the tap. With only the two fields, the leftover flag would turn that tap into a drag-expand.

I handle this by sending this fragment's own state changes through one private function, `moveSheetTo`, which clears the flag and then calls `setState` on `childListener`. The clearing has to come first, because `setState` may report a new state synchronously. The group selection, the collapse after a confirmed team list, and the opening after first layout all use it. If the user grabs the sheet again during such a movement, a new `STATE_DRAGGING` arrives and the flag is evaluated afresh, which is right because the user has taken over.

Those three call sites pass the bare numbers 3 and 4 today, with comments explaining two of them. As these lines change anyway, I pass `BottomSheetBehavior.STATE_EXPANDED` and `BottomSheetBehavior.STATE_COLLAPSED`, which have the same values. The two posted calls stay posted, so their timing relative to layout and dialog dismissal is unaffected. `moveSheetTo` uses the null-safe call on `childListener`, so without a listener it still does nothing to the sheet.

The tracking also needs a starting point. If `restingState` were still null when the user first touches a sheet that is already open, the drag would look as if it began elsewhere. The first-layout callback already has a non-null `listener`, so I take its `getState()` there, but only if no resting state has been recorded yet. I prefer this to reading it during view creation, because the sheet behaviour is probably not fully attached before layout. The seeding comes before the posted expand, so it sees the position the sheet really starts in.

The fields also should not outlive the view. `RecyclerSheet` keeps its `PiggybackFragment` in a lazy property, so one fragment object can probably go through more than one view. A drag interrupted by the view's destruction would otherwise leave `dragExpandPending` true for the next view. I reset both fields in `onDestroyView`, and the next first layout seeds `restingState` again.

A test should feed state sequences to the sheet callback and count drag-expand events. From collapsed, 1, 2, 3 and 1, 3 should each give one event, and 1, 2, 4 should give none. From expanded, 1, 3 and 1, 2, 3 should give none. A drag followed by a group selection before the sheet rests should also give none. One limit remains: if the hosting sheet calls `setState` itself while a user's drag is settling, this fragment cannot tell, and whether that occurs still has to be checked.

@@ -101,10 +101,17 @@
      */
     lateinit var analyticsLogger: AnalyticsReporter
     /**
-     * The previous sheet state, used only to tell an expand that ends a drag apart from other
-     * expands.
-     */
-    private var lastState: Int? = null
+     * The state the sheet last came to rest in, so never DRAGGING or SETTLING once a callback has
+     * set it. Null until the first layout of the current view or the first rest, whichever comes
+     * first.
+     */
+    private var restingState: Int? = null
+    /**
+     * True while a drag that began away from the expanded state is in progress or still settling.
+     * Cleared when the sheet comes to rest and when this class moves the sheet itself, so an
+     * expand that finds it set was caused by the user's drag.
+     */
+    private var dragExpandPending = false
     /**
      * Per-instance guard, so the browsing-member impression is sent at most once for each fragment
      * object.
@@ -197,6 +204,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (view as? ViewGroup)?.endTransitions()
+        // A drag cut short by the end of this view must not count for the next one.
+        restingState = null
+        dragExpandPending = false
     }
 
     override fun attachCallbacks(listener: FullScreenDialogFragment.ContentCallbacks) {
@@ -241,9 +251,8 @@
                 }
 
                 override fun onGroupSelected() {
-                    // 3 is the value of BottomSheetBehavior.STATE_EXPANDED, so choosing the group
-                    // opens the sheet fully.
-                    childListener?.setState(3)
+                    // Choosing the group opens the sheet fully, which is a tap and not a drag.
+                    moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
                 }
 
                 override fun onMemberSelected(teamMember: TeamMemberModel) {
@@ -348,9 +357,9 @@
                 // ready when the sheet collapses again.
                 collapsedView.setInvisible()
                 revealCollapsedView()
-                // Only an expand that directly follows DRAGGING is logged; DRAGGING → SETTLING →
-                // EXPANDED leaves lastState at SETTLING, so nothing is logged.
-                if (lastState == BottomSheetBehavior.STATE_DRAGGING) {
+                // Still set if the sheet went through SETTLING after the finger was lifted. It is
+                // cleared by trackDragExpand below, so each drag is logged at most once.
+                if (dragExpandPending) {
                     logExpandDrag()
                 }
             }
@@ -363,11 +372,42 @@
             }
 
             // Any other state, such as hidden or half-expanded, leaves both views alone and only
-            // updates lastState.
+            // updates the drag tracking.
             BottomSheetBehavior.STATE_COLLAPSED -> expandedView.setInvisible()
         }
 
-        lastState = newState
+        // Has to come last, because the expanded branch reads the flag that this call clears.
+        trackDragExpand(newState)
+    }
+
+    /**
+     * Remembers where a drag began until the sheet rests again: COLLAPSED → DRAGGING → SETTLING →
+     * EXPANDED counts as a drag-expand, while EXPANDED → DRAGGING → SETTLING → EXPANDED does not.
+     */
+    private fun trackDragExpand(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                dragExpandPending = restingState != BottomSheetBehavior.STATE_EXPANDED
+            }
+
+            // The sheet is still on its way, so the outcome of the drag is not known yet.
+            BottomSheetBehavior.STATE_SETTLING -> Unit
+
+            else -> {
+                restingState = newState
+                dragExpandPending = false
+            }
+        }
+    }
+
+    /**
+     * Every state change made by this class goes through here, so that an expand it asks for while
+     * an earlier drag is still settling is not logged as a drag.
+     */
+    private fun moveSheetTo(state: Int) {
+        // Cleared first, because setState may report the new state before it returns.
+        dragExpandPending = false
+        childListener?.setState(state)
     }
 
     private fun applyHostState(hostOfferSettings: HostState?) {
@@ -385,10 +425,10 @@
 
     private fun handleTeamListDismiss(list: List<TeamMemberModel>, confirmed: Boolean) {
         if (confirmed) {
-            // 4 is BottomSheetBehavior.STATE_COLLAPSED; posting the call defers the collapse until
-            // after the dialog has been dismissed and the current frame has finished.
+            // Posting the call defers the collapse until after the dialog has been dismissed and
+            // the current frame has finished.
             view?.post {
-                childListener?.setState(4)
+                moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
             }
         }
         // The selection is sent to the view model whether or not the dialog was confirmed.
@@ -561,11 +601,16 @@
                 view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 val listener = childListener ?: return
                 listener.onPageChanged(collapsedView.bottom)
+                // The sheet may start out expanded without reporting it, and a drag from there
+                // must not count as an expand.
+                if (restingState == null) {
+                    restingState = listener.getState()
+                }
                 if (expand) {
                     view?.post {
                         // Posted so the sheet opens to STATE_EXPANDED after the page height has
                         // been applied.
-                        listener.setState(3)
+                        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
                     }
                 }
             }
